The update download treats any stream that ends as a good package. A non-200 reply, such as an unfollowed redirect whose body is a page, or a connection that stops before the announced length, can be saved under the package name. The installer is then launched on it. Bytes are also written straight to the final file, so a half-written package sits there during the download and after a failure. Only a complete 200 response whose length matches should reach the installer. Failures should leave no partial file and no stuck progress notification.

At present downLoadFile opens the connection, takes the body from conn.getInputStream() and records getContentLength() in fileSize. It deletes any old file with the same name and writes straight into updateFile. When read returns -1 it sets finished and breaks. The finally block then counts the download a success whenever finished is true and updateFile exists, and it sends 4. The handler answers 4 by cancelling notification 1 and calling openFiles. Nothing between the end of the stream and the installer asks whether the bytes are what was promised.

The status code is never looked at. A 404 throws from getInputStream, which the IOException catch already turns into -1. A 3xx reply that the connection does not follow is different: HttpURLConnection will not follow a redirect from http to https, for example, and getInputStream still hands back the redirect's body. That is probably a small HTML page. The loop writes it, reaches -1 and sets finished, and the file exists, so the user sees "文件下载完成" and the installer is opened on a page instead of a package. The same happens with a 206 partial response or any other non-200 code that carries a body.

The second gap is length. Suppose the stream can end with -1 before everything arrives. Take fileSize 10485760 and a stream that stops after 3145728 bytes. finished becomes true, updateFile exists, and 4 is sent for a file holding less than a third of the package. The last progress message showed "30%", "3M/", "10M", yet the code reports completion. With the change the same case gives a written length of 3145728 against a fileSize of 10485760. The check fails, the side file is deleted, -1 is sent and the user gets "文件下载失败". When all 10485760 bytes arrive the check passes and the file is renamed into place. Then 4 is sent exactly as today.

Third, the final path is written in place. During the download updateFile already names a file that grows chunk by chunk. After an exception in the loop that partial file stays under the package name. The catch sends -1, but nothing removes what was written. Any later code or a manual look at that directory finds a file named like a finished package.

I want to keep the byte flow and the message codes as they are and add a gate in front of success. I will check the response code right after connect and accept only HTTP_OK. Anything else throws an IOException naming the code, so the existing catch sends -1 and no new failure path is needed. The bytes go to a side file: updatefileurl plus a ".part" suffix, held in a new constant. A private helper, completeDownload, runs after the streams are closed. It checks the side file and renames it onto updateFile. The finally block sends 4 only if the helper agrees.

The code suggests another fix: leave the file where it is and compare downLoadFileSize with fileSize in the finally block before sending 4. That covers truncation, but the partial file would still sit under the final name during the download and after a failure. The code would also have to delete that path on every failure branch. Writing to a side file and renaming it only when it is verified makes the final name mean "complete". A failure then only has to delete one file that never carried the final name. Following redirects myself, by reading the Location header and reconnecting, is another option. It is a larger change and it pulls in protocol choices I do not want to make here. Rejecting non-200 replies is enough to keep a page away from the installer.

In the helper, a missing side file means failure. A zero-byte side file also means failure, because an empty file is never an installable package and that holds even when the length is unknown. When fileSize is greater than zero, both partFile.length() and downLoadFileSize must equal it. When fileSize is -1 or 0, which is common once the platform has decoded a compressed body, the length cannot be checked and a non-empty file is accepted. The handler already treats that case as an unknown length for its percentage. If a file still exists under the final name, the helper deletes it before calling renameTo so the rename is not blocked. If renameTo returns false the download counts as failed. On success the helper sets updatefileurl to updateFile.getAbsolutePath() and logs the "2updatefileurl" line, which moves here from the loop's else branch. openFiles therefore still opens the final path.

The order in finally matters. Both streams have to be closed before the length is read and the file renamed, or buffered bytes could still be in flight. So the close calls get their own try. If closing throws, the catch still sends -1 and logs "异常download--fail" as it does today, and a closed flag records the failure. I will not go on to verify or rename a file whose stream failed to close. The connection is declared before the try so finally can call disconnect on it.

The failure messages keep the pattern they have now. If an exception cut the loop short, the catch has already sent -1, so finally only deletes the side file and sends nothing more. If the loop finished and the streams closed but completeDownload rejects the file, finally deletes the side file and sends -1 with the "download--fail" log. That takes the place of today's "finished but the file is missing" branch. A close failure sends its own -1 as it does now. No path sends 4 unless the renamed file is in place.

Existing setup stays: the directory is still created under external storage, and the old file with the final name is still deleted at the start. A stale package therefore does not linger while the new one is fetched. I also delete any side file left from an earlier interrupted run before creating a new one. createNewFile and the FileOutputStream now target the side file. The comment about starting from an empty file is rewritten to say what the code now does.

For the handler, code -1 today only shows a toast. The notification that cases 2 and 3 fed keeps its last percentage and looks like a download still running. Once a failed download leaves nothing on disk, that notification is misleading. So case -1 will also call homeActivity.notify.cancel(1), the same id that case 4 cancels. A -1 sent before any progress was shown just cancels a notification that does not exist.

Callers see the following. HomeActivity still calls downLoadFile with a context and a link, and gets the same toasts and the installer on success. The static updateFile still names the final file, so the test that compares the served bytes with Files.readAllBytes(UpdateApk.updateFile.toPath()) keeps reading the complete package. The new part is that a non-200 reply, a short body against a declared length, or an empty body now ends in "文件下载失败" instead of the installer, and failure also clears the notification.

Tests should check that a 200 response with a matching Content-Length leaves the exact bytes in updateFile and no ".part" file beside it. They should check that a declared length larger than the bytes served leads to -1, that updateFile does not exist afterwards and that no side file remains. They should check that a 302 or 500 reply never leaves a file and never opens the installer. They should also check that a reply with no declared length but a non-empty body is still accepted.

@@ -37,6 +37,8 @@
 	private Context context;
 	private HomeActivity homeActivity;
 	private String dir;
+	// Suffix of the side file that holds the bytes until the download is verified.
+	private static final String PART_SUFFIX = ".part";
 
 	private OutputStream output = null;
 	private InputStream input = null;
@@ -60,16 +62,26 @@
 		// with no slash, lastIndexOf returns -1 and the whole URL is used.
 		apkname = httpUrl.substring(httpUrl.lastIndexOf("/") + 1);
 		boolean finished = false;
+		// The file the bytes are written to until the download has been verified.
+		File partFile = null;
+		HttpURLConnection conn = null;
 
 		try {
 			// 取得URL对象
 			URL url = new URL(httpUrl);
 			// (1).取得连接对象
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// (2).连接但不发送请求参数
 			conn.connect();
 			// 请求参数已经在URL对象里面了，由conn.getInputStream()发送出去
 			// (3).连接服务器成功，服务器已经返回了http响应信息，响应信息会被封装到HttpURLConnection对象里面
+			// Only a plain 200 carries the package itself; the body of a redirect that was not
+			// followed or of a partial response would otherwise be saved and installed.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("UpdateApk", "responseCode==" + responseCode);
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 			input = conn.getInputStream();
 
 
@@ -93,17 +105,25 @@
 			updatefileurl=updateDir.getAbsolutePath()+"/"+apkname;
 
 			updateFile = new File(updatefileurl);
-			// Any earlier file of the same name is removed so the download starts from an empty
-			// file.
+			// Any earlier file of the same name is removed, so a stale package never lingers under
+			// the final name while the new one is fetched.
 			if (updateFile.exists()){
 				delFile(updatefileurl);
 				Log.e("UpdateApk","删除旧文件"+updatefileurl);
 			}
+			// The bytes go to a side file first; only a verified, complete download is renamed to
+			// updatefileurl, so neither the installer nor a later read meets a half-written
+			// package. A side file left over from an interrupted run is discarded.
+			partFile = new File(updatefileurl + PART_SUFFIX);
+			if (partFile.exists()){
+				delFile(partFile.getAbsolutePath());
+				Log.e("UpdateApk","删除旧文件"+partFile.getAbsolutePath());
+			}
 				Log.e("UpdateApk", "1updatefileurl==" + updatefileurl);
 				// 在指定目录下创建文件。
-				updateFile.createNewFile();
-
-			output = new FileOutputStream(updateFile, false);
+				partFile.createNewFile();
+
+			output = new FileOutputStream(partFile, false);
 			Log.e("UpdateApk", "更新文件...");
 			byte[] buffer = new byte[1024 * 4];
 			// 下载具体的文件
@@ -123,8 +143,6 @@
 					handler.removeMessages(3);
 					sendMsg(3);
 				} else {
-					updatefileurl=updateFile.getAbsolutePath();
-					Log.e("UpdateApk", "2updatefileurl==" + updatefileurl);
 					output.flush();
 					finished = true;
                     handler.removeMessages(3);
@@ -140,25 +158,36 @@
 			e.printStackTrace();
 		}
 		finally {
+			// The streams are closed before the side file is checked and renamed, so every
+			// written byte is on disk.
+			boolean closed = true;
 			try {
 				if (output != null)
 					output.close();
 				if (input != null)
 					input.close();
-				// Success needs the loop to have reached the end of the stream; if an exception
-				// cut it short, the catch already sent -1, so nothing more is sent here.
-				if (finished && updateFile != null && updateFile.exists()) {
-					Log.e("UpdateApk", "download--success");
-					sendMsg(4);
-				} else if (finished) {
+			} catch (IOException e) {
+				closed = false;
+				sendMsg(-1);
+				Log.e("UpdateApk", "异常download--fail");
+
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+			// Success needs the loop to have reached the end of the stream and the result to pass
+			// completeDownload; if an exception cut it short, the catch already sent -1, so only
+			// the side file is cleared here.
+			if (finished && closed && completeDownload(partFile)) {
+				Log.e("UpdateApk", "download--success");
+				sendMsg(4);
+			} else {
+				if (partFile != null)
+					delFile(partFile.getAbsolutePath());
+				if (finished && closed) {
 					sendMsg(-1);
 					Log.e("UpdateApk", "download--fail");
 				}
-			} catch (IOException e) {
-				sendMsg(-1);
-				Log.e("UpdateApk", "异常download--fail");
-
-				e.printStackTrace();
 			}
 		}
 	}
@@ -173,6 +202,43 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/***
+	 * 校验下载结果并改名为正式文件
+	 *
+	 * @param partFile
+	 *            下载时写入的临时文件
+	 * @return 文件完整且已就位时为 true
+	 */
+	private boolean completeDownload(File partFile) {
+		if (partFile == null || !partFile.exists()) {
+			Log.e("UpdateApk", "临时文件不存在");
+			return false;
+		}
+		long written = partFile.length();
+		// An empty body is never an installable package, whatever length was declared.
+		if (written == 0) {
+			Log.e("UpdateApk", "文件为空");
+			return false;
+		}
+		// When the server declared a length, the stream must have delivered exactly that much;
+		// a connection that ends early also makes read() return -1 and would look finished.
+		// An unknown length (-1 or 0) cannot be checked and is accepted.
+		if (fileSize > 0 && (written != fileSize || downLoadFileSize != fileSize)) {
+			Log.e("UpdateApk", "文件长度不符 " + written + "/" + fileSize);
+			return false;
+		}
+		if (updateFile.exists()) {
+			delFile(updatefileurl);
+		}
+		if (!partFile.renameTo(updateFile)) {
+			Log.e("UpdateApk", "改名失败 " + partFile.getAbsolutePath());
+			return false;
+		}
+		updatefileurl = updateFile.getAbsolutePath();
+		Log.e("UpdateApk", "2updatefileurl==" + updatefileurl);
+		return true;
 	}
 
 	/***
@@ -221,6 +287,9 @@
 
 					break;
 				case -1:
+					// A failed download leaves no package behind, so its progress notification is
+					// removed too instead of staying at the last percentage.
+					homeActivity.notify.cancel(1);
 					Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
 
 					break;
